When a shared step in the post editor tests goes wrong, the failure says almost nothing. A missing dialog, stored post or started screen can surface as a bare NullPointerException, a wait that runs out does not say what the screen showed, and a test picture that was never written goes unnoticed. Clicking, picking pictures or list rows, publishing, and looking up a stored post or started screen should each fail at that step, saying what was expected and what was there instead. The leave confirmation and camera tests need the same. No existing check may be weakened.

The helpers in this test class do most of the work, so most failures begin inside them. Today they are written for the case where everything goes well. When something is missing they either hand a null on or wait without any description, and whoever reads the failure has to start a debugger to learn what the screen looked like. I want each shared step to report its own failure in its own words.

The quietest gap is in the picture writing. `ImageIO.write` does not throw when no encoder fits the requested format; it returns false. `png` ignores that result and returns the file regardless, and the camera test does the same with its "jpg" photo. The test then carries on with a path that has no fresh image behind it, and the failure appears later as a thumbnail problem. I check the result in one small method, `writeImage`, that both places use, with the same blank 40x30 image as before.

`png` itself has to keep its name, parameter and return value, because another test class in the same package writes its pictures through it and passes the paths to `gallery`. With a working encoder it still gets the same file back. Only a write that produced nothing now ends in an assertion naming the format and the file.

The image dialog lookup has the classic null problem. `findFragmentByTag("change_photo")` answers null if no such dialog was added, and the following line calls `getView()` on it, so the report is a NullPointerException. The lookup stands in `pickPictures` and again in the camera test, so I move it into `imageDialog`, which fails with a sentence and the latest toast. The toast matters because an editor that refuses pictures would probably explain itself that way.

`click` does already fail properly when nothing matches, but its message is only the text it was looking for. For a button "图片" that is not on the screen, the present failure message is just 图片. That does not even say that a view was being searched for. With the new lines the same case reads: no view shows "图片", only, followed by the list of texts found under that root. A renamed button or a wrong screen can then be recognised from the message alone.

To get that list I add `texts`, which walks the view tree and collects every non-empty text. I also split the click so that it can start from any root view, not only from an activity's window. The leave confirmation needs this: it calls `performClick()` directly on whatever `find` gives for the OK text, so a missing button is another NullPointerException. Going through the view version of `click` gives it the same message, plus an idle of the main looper that does no harm before the finishing check.

The same test combines two conditions in one `assertTrue` without a message: that the latest dialog is a `ConfirmDialog`, and that it is showing. A failure cannot tell the two apart. I separate them. If no dialog came up, the first now says that back showed null instead of a confirm dialog. If the dialog exists but has closed, the second says so. Both conditions are still required, so nothing is loosened.

For the waits I considered passing a fixed label, but a label cannot describe the state when the wait gives up. The useful facts are how many pictures the grid holds, which rows the picker loaded and which toast was last shown. So the local `waitFor` takes a supplier for the message and calls it only after the wait has failed. It still delegates the waiting to `TestEnv.waitFor`, so the time allowed and the way the condition is polled do not change.

That wrapper has to catch whatever `TestEnv.waitFor` throws when it gives up. It is probably an `AssertionError` or an unchecked exception, since methods without a throws clause call it, but which of the two still has to be checked. I catch both and keep the original as the cause. That also covers a condition that itself throws: the new message may then be beside the point, but the real exception stays in the trace.

Take `pickPictures` with three files where the grid only ever gets two. At present the wait runs out and nothing in these lines says how many arrived. With the new lines the message is: the image grid shows 2 pictures, not 3. When all three arrive, the condition is the same comparison as before and the test proceeds to the same clicks at positions 0, 1 and 2.

In `pick` the comment promises that picking a row sets a result and finishes the picker, but only the finishing is asserted. If the picker finished without an answer, a null intent would be handed to the editor and the trouble would show up there. I add a check that there is a result intent, with the row in the message. I deliberately do not check the result code, because pickers may well use codes of their own and this helper only passes the code on.

`started` returns null when its queue is empty, and its comment says so. Its purpose is to supply an intent that a test then inspects or answers, so null is never a useful answer. I make it fail there, with a message that permission requests do not count, and correct the comment. I considered a parameter naming the expected screen, but the stack trace already gives the calling line, and every call would have to change for little gain.

`publish` waits for the editor to finish, and its comment notes that a failed send leaves the editor open. That is exactly when the reason is wanted, so the message includes the latest toast; after a refused send it would probably end in the app's own failure text. `stored` probably gets null from `backend.find` for an unknown text, which the caller then dereferences. For "小组通知" missing from the store, it now fails with that text and the contents of all stored posts, read under the backend's lock as `mentions` does.

What should be pinned down is mostly that passing runs stay passing: the conditions, clicks and stored values are the same, and the new checks only state what the following lines already depend on. I would try the messages by hand by asking `click` for an absent text and `stored` for an unpublished one. I am not adding tests of the helpers themselves, and waits written inside single tests keep their present form, since this is about the shared steps and the two tests that bypass them.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -86,9 +88,16 @@
     static File png(String name) throws Exception {
         // Files go into the app's cache dir, and reusing a name overwrites the earlier image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeImage(file, "png");
+        return file;
+    }
+
+    /** Writes a blank image to this file, or fails if that is not possible in this format. */
+    private static void writeImage(File file, String format) throws Exception {
         // A blank 40x30 RGB image is enough for the editor to decode and show a thumbnail.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file;
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // ImageIO does not throw when it has no encoder for the format, it only returns false.
+        assertTrue("no " + format + " encoder to write " + file, ImageIO.write(image, format, file));
     }
 
     /** The device's MediaStore, answering with these paths (newest first) as the images. */
@@ -156,11 +165,12 @@
         // positions clicked below are taken to be these files in order.
         gallery(paths);
         click(editor, "图片");
-        ImageSelectDialog dialog = (ImageSelectDialog) editor.getSupportFragmentManager().findFragmentByTag("change_photo");
+        ImageSelectDialog dialog = imageDialog(editor);
         GridView grid = dialog.getView().findViewById(R.id.image_select_grid);
         // The grid fills asynchronously, so the test waits for its count to equal the number of
         // files instead of asserting at once.
-        TestEnv.waitFor(() -> grid.getCount() == files.length);
+        waitFor(() -> grid.getCount() == files.length,
+                () -> "the image grid shows " + grid.getCount() + " pictures, not " + files.length);
         for (int i = 0; i < files.length; i++) {
             // Clicks positions 0 to n-1; with three files, positions 0, 1 and 2 select a, b and c
             // in that order.
@@ -184,10 +194,49 @@
 
     /** Clicks the view showing this text (the editor's tool buttons have no id). */
     private static void click(Activity activity, String text) {
-        // Searches the whole window, so texts inside any layout are found; the assertion message
-        // names the text when nothing matches.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        // Searches the whole window, so texts inside any layout are found.
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits as TestEnv does, but a wait that fails says what the problem is. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            TestEnv.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The problem is put into words only now, so it tells the state at the end of the
+            // wait; the first failure is kept as the cause.
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The image dialog the editor has just opened. */
+    private static ImageSelectDialog imageDialog(ReleaseTrendsActivity editor) {
+        ImageSelectDialog dialog = (ImageSelectDialog) editor.getSupportFragmentManager().findFragmentByTag("change_photo");
+        if (dialog == null) {
+            // An editor that refuses pictures tells why in a toast.
+            throw new AssertionError("the editor opened no image dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    /** All texts shown in this view and below it, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        // Empty texts are left out, they would only blur the message.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Clicks the view showing this text in or below the root; dialogs pass their own window. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        // When nothing matches, the message names the text and lists those that are there.
+        assertNotNull("no view shows \"" + text + "\", only " + texts(root), view);
         view.performClick();
         idle();
     }
@@ -229,11 +278,13 @@
         ListView list = picker.findViewById(R.id.feed_list);
         // Rows load asynchronously, so the test waits until the wanted text is present before
         // taking its index.
-        TestEnv.waitFor(() -> rows(list).contains(row));
+        waitFor(() -> rows(list).contains(row),
+                () -> "no row \"" + row + "\" in " + picker.getClass().getSimpleName() + ", only " + rows(list));
         int index = rows(list).indexOf(row);
         list.performItemClick(null, index, index);
         // Picking a row must set a result and finish the picker before the result is handed on.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stays open after picking \"" + row + "\"", picker.isFinishing());
+        assertNotNull("the picker gives no answer for \"" + row + "\"", shadowOf(picker).getResultIntent());
         // Hands the picker's result code and data to the editor's result handling by hand, with
         // the picker's intent as the request.
         shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -254,10 +305,12 @@
         idle();
         Intent intent;
         // Permission request intents come before the activity under test, so they are skipped;
-        // null is returned once the queue is empty.
+        // the loop ends with null once the queue is empty.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        // Every caller goes on to use the intent, so a missing one is reported here.
+        assertNotNull("the app started no activity (permission requests do not count)", intent);
         return intent;
     }
 
@@ -265,12 +318,28 @@
         // Child 2 is the publish button; a failed send leaves the editor open, so this wait ends
         // only after a successful publish.
         titleBar(editor, 2);
-        TestEnv.waitFor(editor::isFinishing);
+        // The app reports a failed send by toast, so the latest one belongs in the message.
+        waitFor(editor::isFinishing,
+                () -> "the editor is still open after publishing; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private JsonObject stored(String content) {
         // Looks a post up by its text, which is why each test publishes text of its own.
-        return backend.find("feeds", "content", content);
+        JsonObject post = backend.find("feeds", "content", content);
+        assertNotNull("no stored post \"" + content + "\", only " + contents(), post);
+        return post;
+    }
+
+    /** The texts of all stored posts, for failure messages. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<String>();
+        synchronized (backend) {
+            // Reads the posts while holding the backend's lock, as mentions() does.
+            for (JsonElement e : backend.list("feeds")) {
+                contents.add(String.valueOf(e.getAsJsonObject().get("content")));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -531,10 +600,11 @@
         titleBar(withPicture, 0);
         assertFalse(withPicture.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        assertTrue("back showed " + confirm + " instead of a confirm dialog", confirm instanceof ConfirmDialog);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
         // The confirm button is found by the platform's OK string, so it matches whatever locale
         // the test runs in.
-        find(confirm.getWindow().getDecorView(), confirm.getContext().getString(android.R.string.ok)).performClick();
+        click(confirm.getWindow().getDecorView(), confirm.getContext().getString(android.R.string.ok));
         assertTrue(withPicture.isFinishing());
     }
 
@@ -572,7 +642,7 @@
         // An empty gallery, so the one picture added must come from the camera.
         gallery();
         click(editor, "图片");
-        ImageSelectDialog dialog = (ImageSelectDialog) editor.getSupportFragmentManager().findFragmentByTag("change_photo");
+        ImageSelectDialog dialog = imageDialog(editor);
         dialog.getView().findViewById(R.id.image_select_camera).performClick();
         TestEnv.allowPermissions(editor);
         Intent camera = started();
@@ -582,7 +652,7 @@
         File photo = new File(AppSettings.getInstance().getCameraFilePath());
         // Writes a JPEG to the path the app keeps for camera captures, before the result is
         // delivered.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeImage(photo, "jpg");
         // RESULT_OK with no data: the editor must pick up the photo from its stored path.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
